The IM client always uses a heartbeat interval of 60000 ms. The value is fixed in a private field and handed to the connection once, when the client is built. An app cannot pick a longer interval to save battery, or a shorter one for networks that drop idle links early. It also cannot change the interval later or find out which value is in use.

The interval should be settable when the client is first set up and changeable afterwards. The current value should be readable. Values of zero or below should be refused. Setups that pass no interval must keep 60000 ms.

Today the client holds `heartbeatInterval` as a private field initialised to `60 * 1000`. The constructor passes it to `connectManager.setHeartbeatInterval` right after creating the `ConnectManager`, and nothing reads or writes the field after that. The only ways to get a client are the public two-argument constructor and the static `init(Context, PacketHandler)`. Neither takes an interval, so every client runs with the 60000 ms the comment on the field names. The keep-alive that holds the push connection open is therefore not tunable at all, even though the connection already accepts an interval through `setHeartbeatInterval`.

That is a real gap for this class, because the class's whole job is to own the connection and expose it to the service layer. The service code creates the client with `ImClient.init(context, new PacketHandler() {...})` and then drives it through `getInstance()`. It has no way to say "this app wants a two-minute heartbeat" without reaching past the client into the `ConnectManager`, which the client keeps private.

I want three things. First, a way to fix the interval at creation time. Second, a way to change it on the running client. Third, a way to read the value in effect. For creation I add a three-argument constructor `ImClient(Context, PacketHandler, int)` that does the work the constructor does now, using the given interval. The existing two-argument constructor delegates to it with the default, so the listener order and AckManager wiring are written only once. Next to the existing `init`, I add `init(Context, PacketHandler, int)` with the same "only the first call creates the client" rule. A later call to either overload is still ignored, and the init comment is reworded to say that the rule covers both overloads.

For the running client I add `setHeartbeatInterval(int)`. It stores the value and forwards it to `connectManager.setHeartbeatInterval`, the same call the constructor already makes. `getHeartbeatInterval()` returns the stored field. The default becomes a public constant, `DEFAULT_HEARTBEAT_INTERVAL`, still `60 * 1000`. Callers can then express "go back to the default" without repeating the number, and the field initialiser and the two-argument constructor share one source for it.

I considered letting callers reach the connection directly, for example by exposing the `ConnectManager`. I chose not to. The class deliberately keeps `connectManager` private and offers narrow operations (`login`, `logout`, `deviceLogin`, `disconnect`, `setUid`), and the heartbeat belongs in that same narrow surface. I also considered a mutable static value that `init` would read. That would split configuration between a static and the instance, and it would be confusing once the instance already exists. The explicit overload plus an instance setter follows the pattern `setUid` already uses: a plain instance method that forwards to a collaborator.

Validation sits in one private static helper that throws `IllegalArgumentException` when the interval is zero or negative. A zero or negative period cannot mean anything sensible for a repeating keep-alive, and failing loudly at the call is better than handing it to the connection and finding out later. The new constructor, the new `init` overload and the setter all call the helper. The check in `init` runs before the `instance == null` test, so a bad value is rejected even when the call would otherwise be ignored, and a mistake does not go unnoticed just because a client already exists. The two-argument paths pass the constant and can never throw.

One open question is what happens when the interval changes while a connection is already up. The setter hands the new value to `ConnectManager.setHeartbeatInterval` at once. Whether a heartbeat that is already scheduled is rescheduled, or the new period applies only from the next tick or the next connect, depends on the `ConnectManager`. That still has to be checked. I describe the setter as passing the value on to the connection, not as promising an immediate reschedule. The client's own stored value is correct either way, so `getHeartbeatInterval` reports what was last set.

Some examples. With `init(context, handler)` the client today is built with `heartbeatInterval` 60000 and calls `connectManager.setHeartbeatInterval(60000)`. After the change the same call goes through the delegating constructor with `DEFAULT_HEARTBEAT_INTERVAL`, still 60000, and `getHeartbeatInterval()` returns 60000, so nothing changes for the existing service code. With `init(context, handler, 30000)` on a fresh process, the connection gets 30000 and the getter returns 30000. If `init(context, handler, 120000)` then runs a second time, it is ignored and the interval stays 30000. `getInstance().setHeartbeatInterval(120000)` moves it to 120000 and forwards that value. `setHeartbeatInterval(0)` or `init(context, handler, -1)` throws `IllegalArgumentException` with the offending value in the message, and the stored interval does not change.

Ordering inside the constructor matters a little. I validate first, then assign `context` and `heartbeatInterval`, then build the `ConnectManager` exactly as now. So the connection is configured from the parameter, which holds the value just passed in. The listener order is unchanged: the wildcard handler is added before the `AckManager`, and the existing comment about that stays true.

Nothing else in the class depends on the interval. Login, logout, sending and disconnect do not touch it, so they need no change. No protocol or stored format is involved, because the interval is only a client-side timer setting. The existing callers all compile unchanged, since the old constructor and old `init` keep their signatures and behaviour.

A test should pin down several things. The two-argument paths report 60000. The three-argument `init` reports its argument. A second `init` with a different interval is ignored. The setter updates what the getter returns and calls through to the connection with the same value. Zero and negative values throw from the constructor, from both guarded entry points, and from the setter, and the previous value survives a rejected set. Because `instance` is a static singleton, such tests probably need either separate processes or direct use of the public constructors to avoid order-dependence between cases.

@@ -30,12 +30,27 @@
     private AckManager ackManager = null;
 
     /**
-     * The heartbeat interval: 60000 ms.
-     */
-    private int heartbeatInterval = 60 * 1000;
+     * The default heartbeat interval: 60000 ms.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 60 * 1000;
+
+    /**
+     * The heartbeat interval in ms. It is DEFAULT_HEARTBEAT_INTERVAL unless a value is given at
+     * init or through setHeartbeatInterval.
+     */
+    private int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     public ImClient(Context context, PacketHandler wildcardHandler) {
+        this(context, wildcardHandler, DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Creates the client with the given heartbeat interval in ms, which must be positive.
+     */
+    public ImClient(Context context, PacketHandler wildcardHandler, int heartbeatInterval) {
+        checkHeartbeatInterval(heartbeatInterval);
         this.context = context;
+        this.heartbeatInterval = heartbeatInterval;
         // The wildcard handler is added before the AckManager, so each arriving packet reaches it
         // first.
         this.connectManager = new ConnectManager(this.context, ClientCommonMembers.serverAddress + "/im/v1/pushnode.do");
@@ -53,12 +68,24 @@
     }
 
     /**
-     * Only the first call creates the client; later calls with another context or handler are
-     * ignored.
+     * Only the first call to either init creates the client; later calls with another context,
+     * handler or heartbeat interval are ignored.
      */
     public static void init(Context context, PacketHandler wildcardHandler) {
         if (instance == null) {
             instance = new ImClient(context, wildcardHandler);
+        }
+    }
+
+    /**
+     * Like init(Context, PacketHandler), but the client is created with the given heartbeat
+     * interval in ms. The interval must be positive, even when the call is ignored because the
+     * client already exists; use setHeartbeatInterval to change it afterwards.
+     */
+    public static void init(Context context, PacketHandler wildcardHandler, int heartbeatInterval) {
+        checkHeartbeatInterval(heartbeatInterval);
+        if (instance == null) {
+            instance = new ImClient(context, wildcardHandler, heartbeatInterval);
         }
     }
 
@@ -139,6 +166,29 @@
     }
 
     /**
+     * Changes the heartbeat interval in ms, which must be positive, and passes it on to the
+     * connection.
+     */
+    public void setHeartbeatInterval(int heartbeatInterval) {
+        checkHeartbeatInterval(heartbeatInterval);
+        this.heartbeatInterval = heartbeatInterval;
+        this.connectManager.setHeartbeatInterval(heartbeatInterval);
+    }
+
+    /**
+     * Returns the heartbeat interval in ms that was last given to the connection.
+     */
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    private static void checkHeartbeatInterval(int heartbeatInterval) {
+        if (heartbeatInterval <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + heartbeatInterval);
+        }
+    }
+
+    /**
      * Sent without a callback, so it is dropped when not connected and no reply is awaited.
      */
     public void deviceLogin() {
